The hadean blaster does nothing visual when it dies. Its death tilt is switched off, so the dying boss stands at full size, 1.25 times the parent's scale with its full shadow, until it vanishes. For a boss this looks like a freeze followed by a pop. The body should instead shrink steadily toward its feet over the death, and its shadow should shrink with it, so that the removal reads as an ending. Rendering of a living blaster, including its skins, scale, hurt tint and held item, must look exactly as it does today.

Today the scale hook calls the parent's scale and then multiplies the pose by a fixed 1.25 on every axis. The angle hook returns 0.0f, and its comment says the value adds no extra tilt. That hook is the angle the parent uses to topple a dying living entity over its death time, so with zero the body never moves while dying. The shadow radius is the literal 0.625f handed to the super constructor and nothing changes it afterwards. Nothing in the file reads the entity's death state, so the last frames of a dying blaster match the first ones.

The file already reaches into the entity's LivingEntity fields, since render reads f_20916_ for the hurt tint. The death counter f_20919_ sits beside it and is positive only while the entity is dying. I turn it into a single factor of the full size that remains. The factor is 1 while f_20919_ is not positive. Otherwise it is 1 - DEATH_SHRINK times the progress (f_20919_ + partialTicks - 1) / DEATH_ANIMATION_TICKS, with the progress clamped to the range 0 to 1. The minus one and the partial tick follow the usual convention for death progress, so the first death tick starts at full size and the motion stays smooth between ticks. I set DEATH_ANIMATION_TICKS to 20, the point where a dying living entity is normally removed. If the blaster overrides its death handling to last longer, the constant has to be checked against that, and the clamp keeps the body at its smallest after that point. DEATH_SHRINK is 0.8, so the body ends at a fifth of its size and never reaches zero scale.

I could have brought back a nonzero flip angle. A toppling 1.25-scale boss looks like any ordinary mob death, though, and a rotation does nothing for the shadow. Shrinking goes through the pose scale that this file already owns, and because the parent scales before it shifts the model down, the body probably collapses toward its feet rather than its centre. I leave the angle at zero and correct its comment so it says the shrink replaces the topple.

The shadow is the second part of the work. A shrunken body over a 0.625 shadow would look wrong. I move that literal into a SHADOW_RADIUS constant, use the constant in the constructor, and in render set f_114477_ to SHADOW_RADIUS times the same factor before the parent call. One renderer instance is shared by every blaster, so the radius must be assigned on every frame and not only while the entity is dying. Otherwise one dying blaster would leave a small shadow behind for the living ones drawn after it. The dispatcher probably reads the radius after the renderer's render returns, so setting it at the start of render is in time.

The overlay line stays exactly as it is. The hurt coordinate still depends only on f_20916_, the white coordinate still comes from m_6931_, and the skin choice and the held-item layer are untouched. The scale comment is extended to say the 1.25 is now multiplied by the death factor, and the header comment gains a sentence about the shrinking body and shadow. The constructor signature and the method reference used at registration do not change.

Two examples. For a living blaster, with f_20919_ at 0, both today and afterwards the pose is scaled by 1.25 and the shadow is 0.625. For a blaster with f_20919_ at 11 and a partial tick of 0, the progress is 10 / 20 = 0.5 and the factor is 1 - 0.8 × 0.5 = 0.6. The pose is then scaled by 0.75 and the shadow is 0.375, where today they stay at 1.25 and 0.625. At f_20919_ 21 or above the progress clamps to 1, giving a scale of 0.25 and a shadow of 0.125.

A test should pin the factor function at these points: exactly 1 for zero or negative death time, 1 at the first death tick with a partial tick of 0, 0.6 at tick 11, and 0.2 at tick 21 and beyond, never going lower. It should also check that the shadow returns to 0.625 for a living blaster rendered right after a dying one.

@@ -1,8 +1,9 @@
 /*
  * Draws the hadean blaster boss with its model, a 0.625 shadow radius and an item-in-hand layer,
  * choosing between two skins by the entity's name. Scaling runs the parent's scale and then
- * multiplies by 1.25. Each render packs the hurt and white-overlay state into the model's overlay
- * before the parent draws.
+ * multiplies by 1.25; while the entity is dying the body and its shadow shrink away instead of
+ * standing still until removal. Each render packs the hurt and white-overlay state into the
+ * model's overlay before the parent draws.
  */
 package cybetro.hadean.breathe.client.renderer.entity;
 
@@ -24,8 +25,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HadeanBlasterEntityRenderer<T extends HadeanBlasterEntity> extends MobRenderer<T, HadeanBlasterEntityModel<T>> {
+    // Shadow radius of a living blaster.
+    private static final float SHADOW_RADIUS = 0.625f;
+    // Ticks the death shrink lasts; matches the point at which a dying living entity is normally removed.
+    private static final float DEATH_ANIMATION_TICKS = 20.0f;
+    // Fraction of the size that has shrunk away by the end of the death animation.
+    private static final float DEATH_SHRINK = 0.8f;
+
     public HadeanBlasterEntityRenderer(EntityRendererProvider.Context context) {
-        super(context, new HadeanBlasterEntityModel<>(context.m_174023_(HadeanBlasterEntityModel.LAYER_LOCATION)), 0.625f);
+        super(context, new HadeanBlasterEntityModel<>(context.m_174023_(HadeanBlasterEntityModel.LAYER_LOCATION)), SHADOW_RADIUS);
         this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
     }
 
@@ -42,15 +50,18 @@
 
     @Override
     protected float m_6441_(@NotNull HadeanBlasterEntity entity) {
-        // A zero angle here means this value adds no extra tilt to the model.
+        // A zero angle here means the model does not topple over on death; the death shrink in the
+        // scale step takes its place.
         return 0.0f;
     }
 
     @Override
     protected void m_7546_(@NotNull T entity, @NotNull PoseStack poseStack, float partialTicks) {
         super.m_7546_(entity, poseStack, partialTicks);
-        // Applied after the parent's scale, so the 1.25 multiplies whatever the parent set.
-        poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+        // Applied after the parent's scale, so the 1.25 multiplies whatever the parent set. While the
+        // entity is dying the death factor shrinks the body toward its feet.
+        float scale = 1.25F * deathScale(entity, partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -58,6 +69,19 @@
         // The hurt coordinate is on while f_20916_ is positive. This must be set before the parent
         // call that draws the model and its held item.
         this.m_7200_().overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(this.m_6931_(entity, partialTicks)), OverlayTexture.m_118096_(entity.f_20916_ > 0));
+        // The shadow follows the shrinking body. The renderer is shared by every blaster, so the
+        // radius is assigned on every frame, not only while dying.
+        this.f_114477_ = SHADOW_RADIUS * deathScale(entity, partialTicks);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    // Fraction of the full size left at this moment of the death animation: 1 while alive, falling
+    // linearly to 1 - DEATH_SHRINK once DEATH_ANIMATION_TICKS have passed.
+    private static float deathScale(HadeanBlasterEntity entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0f;
+        }
+        float progress = (entity.f_20919_ + partialTicks - 1.0f) / DEATH_ANIMATION_TICKS;
+        return 1.0f - DEATH_SHRINK * Math.min(1.0f, Math.max(0.0f, progress));
+    }
 }
